After registration or login, the last step marks the walkthrough complete and then sends the user on. That step has no error handling of its own. If it fails, the user gets no dialog and no way to try again, although the account already exists. The step also shows no progress and has no performance trace.

Show progress while the walkthrough is being completed, measure the step separately, and offer the usual retryable error dialog when it fails. Retrying must not submit the invitation code a second time, and a submitted code must still be tracked when this last step fails.

Inside completeAfterAuth, the callback given to completeWalkthrough does two things when proceed is true: it calls userStateRepository.completeWalkthrough() and then sends the completion event. There is no try around the repository call, no trace and no progress flag. If the repository throws, the event is never sent, and nothing in the callback tells the user why the screen stays where it is.

Whether launchStep has a fallback for uncaught exceptions still has to be checked. Even if it has one, it could not know that only this last step needs repeating, so the recovery belongs here. The repository call probably goes to storage or a server, so an ordinary failure is realistic, and it comes at a bad moment because the account has already been made or linked.

The file already has a convention for failed steps. showAuthError takes the trace of the failed step, the throwable and a retry, and mergeDmm passes a retry of itself. I want the last step to follow that convention, so the user meets the same kind of dialog as for a failed merge. The step therefore needs its own key, finishWalkthroughKey. Reusing sendInvitationCodeKey would blame the invitation request for a failure that happens after it.

The obvious shortcut is to keep the callback as it is, catch the exception there and pass completeAfterAuth as the retry. I reject it because completeAfterAuth goes through completeWalkthrough again, and that function submits the invitation code and tracks the SUBMIT event. A second submission of a code that was already accepted would probably be refused, and the analytics would count one submission twice. So the last step becomes a separate suspending function, finishWalkthrough, and the retry launches only that function.

finishWalkthrough starts its trace, turns progress on and calls the repository. On success it stops the trace, turns progress off and then sends the completion event with shouldShowInvitationNotTargetSnackBar, as today. I clear progress before the send because the send can suspend until the channel accepts the event, and a spinner should not depend on that. The repository call still comes before the event, so nobody is sent on before the walkthrough is marked complete.

On failure it turns progress off, passes the exception to showAuthError and returns without sending the event. CancellationException is rethrown first, because a cancelled coroutine is not an error the user should see. The retry calls dismissErrorDialog before it launches the step, so the old dialog does not stay up over a running attempt. If the screen already closes the dialog on a tap, clearing it again does no harm.

Take the code "ABC123", an invitation result of true and a repository that throws an IOException. Under the present lines the exception leaves the callback and passes through onComplete(result.value), so the SUBMIT event that follows is never tracked, although the code was sent. Under the new lines finishWalkthrough handles the exception, onComplete returns normally and the event is tracked once with "ABC123". The user sees the dialog, and a retry that succeeds sends one completion event without sending the code again.

Now take an invitation result of null or false. The present condition proceed == true is not met, so neither the repository call nor the completion event happens. The condition stays as it is, so finishWalkthrough is not reached: no new trace starts and the progress flag is not touched by the new step. With a result of true and a working repository, the outcome is still one repository call and one completion event. The additions are the trace and the progress shown during the call.

The signature of completeWalkthrough does not change, which matters because other code in the program also calls it with its own action. The guarantee about tracking comes from finishWalkthrough not throwing ordinary failures, not from a catch inside completeWalkthrough. A different callback that throws still skips the event as it does now, so the comment beside the tracking names finishWalkthrough specifically. The file header and the description of showAuthError also need a word about the new step.

A test should use a fake user state repository that fails once and then succeeds. After the first attempt it should find an error dialog, progress off, no completion event, the new trace stopped and the SUBMIT event tracked once. Running the dialog's retry should clear the dialog, call the repository a second time and deliver exactly one completion event, while the invitation request count stays at one. Two further cases are worth pinning: a null result never reaches the repository, and a cancellation raises no dialog.

@@ -2,8 +2,9 @@
  * Drives registration and login: the click handlers pick a login or register route, start the
  * startAuth performance trace, and then either emit AuthenticationType.LOGIN through
  * startAuthEvents or launch the start-auth task. After the auth SDK signs in, mergeDmm merges the
- * account and completeAfterAuth submits any invitation code, marks the walkthrough complete and
- * emits the completion event. The UI state is one mutable holder replaced by copy and exposed
+ * account and completeAfterAuth submits any invitation code; finishWalkthrough then marks the
+ * walkthrough complete and emits the completion event, as a step of its own that can be retried
+ * without sending the code again. The UI state is one mutable holder replaced by copy and exposed
  * read-only as uiState and state. Failures go through showAuthError, which closes the step's trace
  * as failed and puts a retryable error dialog into the state; the lifecycle trace runs from
  * onResume to onPause.
@@ -59,6 +60,11 @@
     private val mergeDmmKey: Presentation = Presentation("RegisterOrLoginViewModel_mergeDmm")
     private val sendInvitationCodeKey: Presentation = Presentation("RegisterOrLoginViewModel_sendInvitationCodeIfNeeded")
     /**
+     * This trace spans only the call that marks the walkthrough complete, so a failure there is
+     * not counted against the invitation code request before it.
+     */
+    private val finishWalkthroughKey: Presentation = Presentation("RegisterOrLoginViewModel_finishWalkthrough")
+    /**
      * Every change replaces the whole state by copy, so fields a copy does not name keep their
      * values. The screen starts with no progress, an empty code, no sheet, no onboarding and no
      * dialog.
@@ -204,7 +210,8 @@
         )
         onComplete(result.value)
         // The event is tracked after onComplete, with the submitted code as a parameter, whatever
-        // the outcome.
+        // the outcome. finishWalkthrough shows its own failure instead of throwing it, so a code
+        // that was sent is still tracked when that last step fails.
         val actionEvent = ActionEvent(
             EventAction.SUBMIT,
             ScreenName.WALKTHROUGH_COMPLETE,
@@ -218,7 +225,8 @@
     /**
      * status names the trace of the failed step, such as mergeDmmKey; it is marked failed and
      * stopped while the lifecycle trace gets a record. The dialog gets the throwable and
-     * onSuccess, which mergeDmm passes as a retry of itself.
+     * onSuccess, which mergeDmm passes as a retry of itself and finishWalkthrough as a retry of
+     * the last step alone.
      */
     fun showAuthError(
         status: PerformanceTraceKey,
@@ -330,11 +338,42 @@
             // completion event sent.
             completeWalkthrough { proceed ->
                 if (proceed == true) {
-                    userStateRepository.completeWalkthrough()
-                    // The suspending send waits until the channel accepts the event.
-                    completionChannel.send(shouldShowInvitationNotTargetSnackBar)
+                    finishWalkthrough()
                 }
             }
+        }
+    }
+
+    /**
+     * The last step, after the invitation code is dealt with: the walkthrough is marked complete
+     * and the completion event is sent. A failure is shown in the error dialog and not thrown.
+     */
+    private suspend fun finishWalkthrough() {
+        this.analyticsClient.start(this.finishWalkthroughKey)
+        setInProgress(true)
+        try {
+            this.userStateRepository.completeWalkthrough()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setInProgress(false)
+            // The retry repeats this step only; going through completeAfterAuth would submit the
+            // invitation code a second time.
+            showAuthError(this.finishWalkthroughKey, e) { retryFinishWalkthrough() }
+            return
+        }
+        this.analyticsClient.stop(this.finishWalkthroughKey)
+        // Progress turns off first, because the suspending send waits until the channel accepts
+        // the event.
+        setInProgress(false)
+        this.completionChannel.send(this.shouldShowInvitationNotTargetSnackBar)
+    }
+
+    /** The error dialog's retry: the dialog closes, then the last step runs again. */
+    private fun retryFinishWalkthrough() {
+        dismissErrorDialog()
+        launchStep {
+            finishWalkthrough()
         }
     }
 
